When one helper checks a second phone number before the first check has answered, both answers reach the listeners, in whatever order they arrive. The listeners receive no phone number, so a slow answer about the first number can be taken as the verdict on the second, and a wrong contact decision may follow. Only the most recent phone check on a helper should report a type, a member limit or an error. An earlier check should still complete its finish step, and saving a contact should behave as it does now.

The weakness is in getContactType. Each call builds its own GET and passes its own callback, and that callback hands whatever comes back straight to the listener fields. Nothing in successByValue, appError or serverError asks whether the caller has since moved on to another number. As long as one check runs at a time this is harmless. With two in flight, the listeners hear both answers, in the order the network happens to deliver them.

What makes this a real fault and not just an extra event is that the listeners carry no arguments. The join-phone screen registers its handlers as empty-argument lambdas for has-used, not-used, has-added, server error, app error and max member. A handler therefore cannot tell which number it is being told about. It can only assume that the answer concerns the number asked for last, and the helper does nothing to make that assumption hold.

Take a helper that checks 111 and then, before an answer, checks 222. Suppose 222 answers first with type -1 and 111 answers afterwards with type 0. Under the present lines the not-used listener fires and then the has-added listener fires, so the last thing the screen hears is that the number is already added, which is true of 111 and not of 222. With the new lines 111 holds check number 1 and 222 holds number 2. The answer for 222 matches the latest number and is delivered; the answer for 111 does not match, and its callback returns before the type is read.

The error paths have the same trouble. If 111 comes back with an error id equal to BaseBean.EXCESS_ERROR while 222 is still pending, serverError today reports the member limit although the caller is waiting on another number. An appError from the first request is likewise passed on through appErrorNext. Guarding only the success path would leave half of the confusion in place, so the same test has to stand at the top of all three reporting callbacks.

The remedy I prefer is a counter on the helper. Every getContactType call increments it and keeps the resulting value in a final local, which the anonymous callback captures. When a callback runs, it compares its own value with the field. Equal means this is still the latest check; anything else means a later one has taken over. The comparison is by equality and not by order, so it depends on nothing beyond the numbers being different.

I considered comparing phone numbers instead, remembering the last phone and dropping answers for any other. That breaks down when the same phone is checked against two devices, since the device id is part of the request path as well. It would also report twice when the same number is submitted twice in a row. A counter covers all of these without deciding which of the arguments make a check distinct.

Passing the phone to the listeners would let each handler sort things out for itself, but it changes the shape of the listener interfaces, and the empty-argument lambdas on the join-phone screen would stop compiling. Cancelling the earlier request is the other obvious idea. It would save some traffic, but it rests on what xGet gives back and on how cancellation behaves in the request library, which I would have to check first. Even then an answer already queued for delivery might slip through, so the comparison would probably still be needed.

The finish callback deserves care. prepareHelperNext runs once for every call, before anything is sent, and donehelperNext runs once in finish. Whatever the base class does with those two, they are probably meant to balance. If an outdated check skipped donehelperNext, a progress indicator that counts the calls could stay up forever. So finish stays unconditional, and I want a short comment there, because adding the same guard for symmetry would be a tempting mistake.

setContact stays out of this. It is a PUT that writes a contact, and a later write does not make the outcome of an earlier one meaningless: the caller still needs to know that it failed. A check only asks a question, and the question loses its value once a new one is asked. The counter is therefore touched by getContactType alone, and saving a contact while a check is pending neither discards the check nor is affected by it.

Some edges follow from the rule. A first check on a fresh helper gets number 1 and is the latest, so a screen that makes a new helper for each check, as the join-phone screen probably does, gets what it gets today. If the latest check is cancelled or answers with an empty body, the earlier one does not come back to life; that is right, because its number is no longer the one being asked about. A listener that starts another check from inside its own callback is safe too, since the comparison has already passed by then.

A plain int is enough provided that the callbacks arrive on the same thread that calls getContactType. On Android, with this request library, that is probably the main thread, but it is worth confirming. If it turned out otherwise, the listeners themselves would already be running off the main thread, which would be a larger problem than the counter.

A test should drive two checks through a fake transport and release the answers in reverse order, asserting that only the listener for the second check fires and that donehelperNext still runs twice. Further cases should let the first check end in an app error, in EXCESS_ERROR and in some other server error, each time expecting silence from it. A single check with types -1, 0 and 1 should still reach not-used, has-added and has-used, and two overlapping setContact calls should each report their own outcome.

@@ -2,10 +2,12 @@
  * Sends contact changes and phone-number checks for a device to the server through Xhelper
  * requests, then turns each request outcome into a call on one of eight optional listener fields.
  * setContact issues a PUT keyed by the device id and the cached user id; getContactType issues a
- * GET and maps the returned type or error id to one specific listener. Both requests call
- * prepareHelperNext before sending and donehelperNext from the finish callback. Listeners can be
- * set through setters at any time; a listener left null is skipped, so its event is silently
- * dropped.
+ * GET and maps the returned type or error id to one specific listener. A later getContactType
+ * call on the same helper replaces an earlier one that is still running, and the result of the
+ * replaced check is discarded; setContact calls do not replace one another. Both requests call
+ * prepareHelperNext before sending and donehelperNext from the finish callback, and this holds for
+ * replaced checks too. Listeners can be set through setters at any time; a listener left null is
+ * skipped, so its event is silently dropped.
  */
 package com.velravan.mt40.helper;
 
@@ -31,6 +33,13 @@
     private OnSetContactSuccessListener onSetContactSuccessListener;
     private OnUpToMaxMemberListener onUpToMaxMemberListener;
 
+    /**
+     * Number of the most recent getContactType call, 0 before the first one. The listeners are not
+     * told which phone a result belongs to, so only the check that holds this number may report
+     * to them.
+     */
+    private int latestTypeCheck = 0;
+
 
     public DeviceContactHelper() {
     }
@@ -89,7 +98,23 @@
     }
 
     /**
+     * Tells whether a later getContactType call has replaced the given check. The numbers are
+     * only compared for equality, so two checks of the same phone still count as different ones.
+     *
+     * @param typeCheck number the check received when it was started
+     * @return true if the result of the check must not reach the listeners any more
+     */
+    private boolean isReplacedTypeCheck(int typeCheck) {
+        return typeCheck != latestTypeCheck;
+    }
+
+    /**
      * 手机号是否被添加
+     * <p>
+     * Only the latest check on this helper reports a type, the member limit or an error. If this
+     * method is called again before an earlier check has answered, the earlier answer is dropped,
+     * whatever it is and whenever it arrives. The earlier check still runs its finish step.
+     * </p>
      *
      * @param deviceId
      * @param phone
@@ -97,6 +122,10 @@
      */
     public void getContactType(String deviceId, String phone, String countryCode) {
         prepareHelperNext();
+        // From here on every check started earlier on this helper is replaced. The callback below
+        // keeps its own number, so it can tell later whether the same has happened to it.
+        latestTypeCheck++;
+        final int typeCheck = latestTypeCheck;
         // The phone number travels twice: in the query string and again inside the
         // DeviceContactTypeParam together with the country code.
         String url = String.format("device/%s/contact/type?phone=%s", deviceId, phone);
@@ -107,6 +136,10 @@
                 .xGet(new XNormalCallback<DeviceContactTypeBean>() {
                     @Override
                     public void successByValue(DeviceContactTypeBean value) {
+                        // The answer to a replaced check is about a phone nobody is waiting for.
+                        if (isReplacedTypeCheck(typeCheck)) {
+                            return;
+                        }
                         // The type value selects exactly one listener: -1 goes to not-used, 0 goes
                         // to has-added, and any other value, such as 1 or 2, falls through to the
                         // has-used listener.
@@ -128,11 +161,19 @@
 
                     @Override
                     public void appError(Throwable throwable) {
+                        // A failure of a replaced check says nothing about the current one.
+                        if (isReplacedTypeCheck(typeCheck)) {
+                            return;
+                        }
                         appErrorNext();
                     }
 
                     @Override
                     public void serverError(ServerError serverError) {
+                        // This covers the member limit as well as the generic server error.
+                        if (isReplacedTypeCheck(typeCheck)) {
+                            return;
+                        }
                         // An error id equal to BaseBean.EXCESS_ERROR is singled out and reported
                         // as the member limit being reached; every other server error goes to the
                         // generic server error listener.
@@ -150,6 +191,8 @@
 
                     @Override
                     public void finish() {
+                        // Not guarded by isReplacedTypeCheck: prepareHelperNext ran for this check
+                        // as well, so each call must be matched by one donehelperNext.
                         donehelperNext();
                     }
                 });
